The playlist service spells every intent action, broadcast name, extra key, preferences file name and preference key as a full string literal, and most of them appear several times. For example, the filename extra key is typed out in eight places, and the preferences file name appears in both the writer and the reader of the status. If one copy is mistyped, it fails silently: a broadcast is never received, an extra reads as null, or the status always reads UNKNOWN. Each name should be defined once and used everywhere. Every actual string value must stay exactly the same.

The service talks to the rest of the app through plain strings. There are four actions it accepts: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts it sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extra keys, plus a preferences file name and the "STATUS" key inside that file. Each of these is written inline as a full literal at the point of use. As a result, "com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME" is repeated in createLoadIntent, savePlaylist, broadcastError, three times in the LOAD branch, and once each in the EXPAND and SAVE branches. The CANCEL action literal is repeated in onHandleIntent and in onStartCommand.

Nothing checks that these copies agree, and that is the weakness. Suppose onStartCommand and onHandleIntent disagreed by one character on the CANCEL action. The cancel would fall through to the queue, and the running load would never be stopped. Suppose setStatus and readStatus disagreed on the preferences file name. Then readStatus would always report UNKNOWN, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding would all quietly return false. None of these mistakes would fail to compile or throw. They would just make features stop working.

The fix is to name each string once, as a private static final field at the top of the class, and use those names everywhere. The action and broadcast names already share a common stem. The class even exposes that stem through getActionPrefix, and its comment promises that every action and broadcast name begins with it. So I want an ACTION_PREFIX constant and build ACTION_LOAD, BROADCAST_PLAYLIST_SAVED and the others by concatenating onto it. Then that promise holds by construction rather than by care, and getActionPrefix simply returns the constant.

The extra keys use a different stem: "com.belrelix.smhamobeka.PlaylistManager.extra.", which lacks the Audio457978 segment. This is easy to "correct" by accident. Receivers and senders elsewhere in the app probably already use these exact keys, so they must not change. I give the extras their own EXTRA_PREFIX constant holding that literal unchanged. Each key, such as EXTRA_FILENAME or EXTRA_TRACK_TYPES_RES_ID, is built from it, and a short comment notes that the two prefixes differ on purpose.

The preferences file name happens to equal the action prefix minus its trailing dot. I still keep PREFS_NAME as its own literal and do not derive it from ACTION_PREFIX. The preferences file is stored data. If the two were linked, a later rename of the broadcast names would silently move where the status lives, and existing installs would lose their stored status. The key "STATUS" becomes PREF_STATUS. readStatus uses it for both the contains and getString calls, and setStatus uses it for putString. So the reader and the writer now share one spelling.

Concatenation of compile-time constant strings is itself a compile-time constant, so there is no runtime cost. A worked example: ACTION_PREFIX + "action.LOAD" yields "com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.LOAD". That is character for character the literal that createLoadIntent passes to new Intent today and that onHandleIntent compares against. Likewise, EXTRA_PREFIX + "MAX_AGE_MILLISECS" yields "com.belrelix.smhamobeka.PlaylistManager.extra.MAX_AGE_MILLISECS". So a load intent built today still carries the same action, a FILENAME extra, and MAX_AGE_MILLISECS set to 0L. An intent lacking that extra still falls back to AlarmManager.INTERVAL_DAY.

A second example is the ERROR broadcast. broadcastError currently sets the action "com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.ERROR" and adds the STATUS extra, plus FILENAME and PLAYLIST_ID when non-null. After the change, the action is ACTION_PREFIX + "broadcast.ERROR", which is the same string. The extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are the same strings, with the same null checks. A receiver that filters on getActionPrefix() + "broadcast.ERROR" matches exactly as before.

I considered replacing the if/else chain in onHandleIntent with a switch on the action string. The constants would allow that. However, it would reshape the control flow of a method that has an early return inside the EXPAND branch, and it is a separate readability question. Naming the strings is the part that removes the real risk of drift, so I leave the chain alone and only swap the literals in its conditions.

I keep the new constants private. Callers outside the class get the action stem from getActionPrefix and build the load intent through createLoadIntent. The other app class probably builds its broadcast filters from getActionPrefix. Exposing more names would widen the class's surface without anything asking for it. getActionPrefix keeps its name, its public static signature and its exact return value, so the code that calls it still gets what it gets today. readStatus, createLoadIntent and the is-helpers keep their signatures and behaviour too.

The literals are scattered, so the constant substitution has to reach every one of them. That means createLoadIntent, readStatus, getActionPrefix, the PLAYLIST_SAVED broadcast in savePlaylist, setStatus, broadcastError, and the LOAD branch of onHandleIntent with its LOADED and NOT_LOADED broadcasts. It also means the EXPAND branch with its action check, four resource-id extras, filename and SAVE_AFTER_EXPANDING flag, and PLAYLIST_EXPANDED broadcast. Finally it covers the SAVE and CANCEL checks, and the CANCEL check in onStartCommand. If even one literal is left behind, the drift risk remains for that spot. In a few putExtra calls the argument had been wrapped onto a second line only because the literal was long. With the shorter name, those calls fit on one line.

The default values stay as they are. The resource ids still default to 0, SAVE_AFTER_EXPANDING still defaults to false, and the status lookup still defaults to UNKNOWN.name(). The comments around these calls describe behaviour, not spellings, so they stay true. The one comment that talks about names is the javadoc on getActionPrefix. It remains accurate and now also points at the shared constant.

Edge cases are few, because no behaviour should change. The main one is a wrong concatenation, such as a missing or doubled dot between prefix and suffix. ACTION_PREFIX ends in a dot, so each suffix must start with "action." or "broadcast." and must not begin with a dot. EXTRA_PREFIX also ends in a dot, so each suffix is just the bare key name. A doubled dot would compile and pass silently, which is exactly the kind of mistake this change is meant to prevent. So the suffixes deserve a careful read.

A test should fix the exact string values. It should check that createLoadIntent produces the LOAD action literal, and that its FILENAME and MAX_AGE_MILLISECS extras can be read back under the full literal keys. It should check that getActionPrefix returns the same string it returns now. After the service sets a status, a fresh readStatus from another context should return it, which proves the file name and key are shared. Each of the five broadcasts should arrive at a receiver registered for getActionPrefix() plus the broadcast suffix, with its extras readable under the literal extra keys. Finally, a CANCEL sent while a load is running should still produce CANCELLED_LOADING, which confirms that onStartCommand and onHandleIntent agree on that action.

@@ -27,6 +27,40 @@
  */
 public class Audio457978_PlaylistManager extends IntentService {
    /**
+    * Name of the preferences file and the key under which setStatus stores the status. readStatus
+    * reads the same file and key, and saved installs rely on both, so they must not change.
+    */
+   private static final String PREFS_NAME = "com.belrelix.smhamobeka.Audio457978.PlaylistManager";
+   private static final String PREF_STATUS = "STATUS";
+   /**
+    * Every action and broadcast name starts with this prefix; getActionPrefix returns it.
+    */
+   private static final String ACTION_PREFIX = "com.belrelix.smhamobeka.Audio457978.PlaylistManager.";
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+         ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   private static final String BROADCAST_PLAYLIST_EXPANDED =
+         ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+   /**
+    * The extra keys use their own prefix, which deliberately differs from the action prefix.
+    */
+   private static final String EXTRA_PREFIX = "com.belrelix.smhamobeka.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   /**
     * Static, so the static accessors and every service instance see the same playlist; LOAD and
     * EXPAND replace it on success, and EXPAND and SAVE read it.
     */
@@ -50,12 +84,12 @@
    }
 
    static Intent createLoadIntent(Context fromContext, String filename) {
-      Intent loadIntent = new Intent("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.LOAD", null,
+      Intent loadIntent = new Intent(ACTION_LOAD, null,
             fromContext, Audio457978_PlaylistManager.class);
-      loadIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME", filename);
+      loadIntent.putExtra(EXTRA_FILENAME, filename);
       // A max age of 0 makes loadPlaylist accept a saved playlist of any age. An intent with no
       // max-age extra gets one day instead.
-      loadIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return loadIntent;
    }
 
@@ -109,19 +143,19 @@
     */
    static PlaylistStatus readStatus(ContextWrapper fromContext) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      SharedPreferences prefs = fromContext.getSharedPreferences("com.belrelix.smhamobeka.Audio457978.PlaylistManager", Context.MODE_PRIVATE);
-      if ((prefs != null) && prefs.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences prefs = fromContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+         status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
       return status;
    }
 
    /**
-    * All action and broadcast names in this class begin with this string. The extra keys use a
-    * different prefix.
+    * All action and broadcast names in this class begin with this string, since they are all
+    * built from ACTION_PREFIX. The extra keys use a different prefix.
     */
    public static String getActionPrefix() {
-      return "com.belrelix.smhamobeka.Audio457978.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    static void setCurrentPlaylist(Playlist p) {
@@ -146,10 +180,9 @@
                success = true;
                setStatus(PlaylistStatus.SAVED);
                Intent savedIntent = new Intent();
-               savedIntent.setAction("com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.PLAYLIST_SAVED");
+               savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               savedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME",
-                     filename);
+               savedIntent.putExtra(EXTRA_FILENAME, filename);
                broadcastManager.sendBroadcast(savedIntent);
             } catch (IOException e) {
                e.printStackTrace();
@@ -168,11 +201,11 @@
     */
    private void setStatus(PlaylistStatus newStatus) {
       status = newStatus;
-      SharedPreferences prefs = getSharedPreferences("com.belrelix.smhamobeka.Audio457978.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(PREF_STATUS, newStatus.name());
             editor.commit();
          }
       }
@@ -184,17 +217,14 @@
     */
    private void broadcastError(String filename, String playlistId) {
       Intent errorIntent = new Intent();
-      errorIntent.setAction("com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.ERROR");
+      errorIntent.setAction(BROADCAST_ERROR);
       errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      errorIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.STATUS",
-            status.name());
+      errorIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
-         errorIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME",
-               filename);
+         errorIntent.putExtra(EXTRA_FILENAME, filename);
       }
       if (playlistId != null) {
-         errorIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.PLAYLIST_ID",
-               playlistId);
+         errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       broadcastManager.sendBroadcast(errorIntent);
    }
@@ -243,11 +273,10 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
-         if ("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.LOAD".equals(action)) {
+         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            final String filename =
-                  intent.getStringExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME");
-            long maxAgeMillis = intent.getLongExtra("com.belrelix.smhamobeka.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                   AlarmManager.INTERVAL_DAY);
             Playlist p = null;
             // A missing filename fails at once, without creating a loader.
@@ -263,25 +292,21 @@
                      (expander == null || !expander.isCancelled())){
                   if (p != null) {
                      Intent loadedIntent = new Intent();
-                     loadedIntent.setAction("com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = p;
-                     loadedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME",
-                           filename);
-                     loadedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.PLAYLIST_ID",
-                           p.id);
+                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                      broadcastManager.sendBroadcast(loadedIntent);
                   } else { // p == null
                      Intent notLoadedIntent = new Intent();
-                     notLoadedIntent.setAction("com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // The status here is the one loadPlaylist set, such as STALE, NOT_FOUND or
                      // ERROR_LOADING. This lets receivers tell apart why the load gave no
                      // playlist.
-                     notLoadedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.STATUS",
-                           status.name());
-                     notLoadedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME",
-                           filename);
+                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                      broadcastManager.sendBroadcast(notLoadedIntent);
                   }
                } else {
@@ -289,7 +314,7 @@
                   broadcastError(filename, null);
                }
             }
-         } else if ("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion always starts from the shared current playlist, so a LOAD must have
             // succeeded first. Otherwise the branch ends in ERROR_EXPANDING with no playlist id.
@@ -299,16 +324,14 @@
             if (sourcePlaylist != null) {
                playlistId = sourcePlaylist.id;
                // Each resource id defaults to 0 when its extra is absent.
-               int filesResId = intent.getIntExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesResId = intent.getIntExtra("com.belrelix.smhamobeka.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsResId =
-                     intent.getIntExtra("com.belrelix.smhamobeka.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResId =
-                     intent.getIntExtra("com.belrelix.smhamobeka.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String filename = intent.getStringExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME");
+               int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving needs both the flag and a filename that is not the empty string.
                boolean doSave = !"".equals(filename) && intent.getBooleanExtra(
-                     "com.belrelix.smhamobeka.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                     EXTRA_SAVE_AFTER_EXPANDING, false);
                // A cancel that arrived before expansion began ends the request here, without
                // building an expander.
                if (cancelled) {
@@ -353,12 +376,11 @@
                      // Receives the expanded playlist.
                      AudioService.onPlaylistExpanded(expandedPlaylist);
                      Intent expandedIntent = new Intent();
-                     expandedIntent.setAction("com.belrelix.smhamobeka.Audio457978.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                     expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // From here on, later EXPAND and SAVE requests use the expanded playlist.
                      currentPlaylist = expandedPlaylist;
-                     expandedIntent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.PLAYLIST_ID",
-                           expandedPlaylist.id);
+                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                      broadcastManager.sendBroadcast(expandedIntent);
                      // The save runs after the EXPANDED broadcast, so listeners see EXPANDED first
                      // and then SAVED or ERROR_SAVING.
@@ -374,13 +396,12 @@
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, null);
             }
-         } else if ("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.SAVE".equals(action)) {
+         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves the shared current playlist. If no playlist has been loaded or expanded yet,
             // the result is ERROR_SAVING.
-            savePlaylist(currentPlaylist,
-                  intent.getStringExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME"));
-         } else if ("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.CANCEL".equals(action)) {
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
          }
       }
@@ -390,7 +411,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
          final String action = intent.getAction();
-         if ("com.belrelix.smhamobeka.Audio457978.PlaylistManager.action.CANCEL".equals(action)) {
+         if (ACTION_CANCEL.equals(action)) {
             cancelled = true;
             if (loader != null) {
                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
